Amount text is only understood when it is a bare number in Latin digits. Anything carrying a currency symbol or code, such as "€12.50", "12,50 EUR" or "($12.50)", silently counts as 0. So do amounts grouped by apostrophes or written in Arabic digits, and non-breaking spaces cannot be relied on either. A pasted amount can therefore enter a sum as nothing.

Please make amount parsing accept the symbol or code of any selectable currency before or after the number, accounting parentheses around such an amount as negative, digits of any script, and those grouping marks. Bare numbers must keep their present values, and unintelligible text must still give 0.

textToFloat prepares its input with one expression: it strips whatever the regex class \s matches and turns the typographic minus U+2212 into a hyphen. Everything else goes on to the separator logic as it is. Its own comment promises 0 for empty or unparsable text, so any character that is neither part of a number nor cleaned up there turns the whole amount into 0 without a sign that something went wrong.

That is awkward because this class itself writes amounts with a currency symbol. formatAmount produces such text, and SetAccountBalanceDialog shows a balance made that way. Text copied from there, or from a banking page, has exactly the shape the parser rejects. RegisterFragment adds a parsed split amount straight into a running sum, so a 0 there looks like a valid result and not like a mistake.

Take "€12.50". At present nothing in it is whitespace or U+2212, so it stays "€12.50", which is not a number, and the result is 0. With the new steps normalize leaves it alone, the plain-number check fails because of the symbol, removeCurrency matches "€" at the start and hands back "12.50", and the result is 12.5. This presumes that EUR is selectable and that its symbol in the current locale is "€".

A second case is "1’234.50" with a typographic apostrophe as group mark. Today the apostrophe survives the cleaning and the outcome is 0. With normalize it is dropped, the text becomes "1234.50", the plain-number check passes, and the value is 1234.5. No currency has to be looked up for that one.

The tempting shortcut is to throw away every character that is not a digit, a separator or a sign. I reject it because it makes numbers out of text that is not an amount: "Rent 2 12.50" would become 212.5, which is worse than 0. Only a known currency name should be removable, and the selectable currencies from getAllCurrencies are the natural list. The ctx parameter textToFloat already takes is all that is needed to get them, so no signature changes.

Another option is to let a NumberFormat currency instance do the parsing. It would follow one locale's separators strictly, whereas this method deliberately accepts both ',' and '.' as the decimal separator. I therefore keep that logic as it is and put the new work in front of it. Its input is then a bare number in ASCII again, which is what it is written for.

For each selectable currency I compare both the code and the symbol that Currency.getSymbol() gives for the default locale, ignoring case, at the start and at the end of the amount. The longest match has to win, otherwise an amount ending in "US$" could lose only its "$" and leave "US" behind. The symbol itself goes through normalize as well, since some symbols contain narrow spaces or direction marks and would otherwise never equal the cleaned text. A code the platform does not know makes Currency.getInstance throw IllegalArgumentException; in that case the code alone is still usable.

Signs need care because they can stand on either side of the symbol. For "-€5" the sign is set aside first and put back after the symbol is gone; for "€-5" the rest is already "-5". A leading plus is treated the same way, since formatAmount can write one. Parentheses around the whole text become a minus, because some currency formats write negative amounts so: "($12.50)" becomes "-12.50", provided "$" is a known symbol. "-€-5" ends up as "--5", which is not a number, and stays 0.

If no currency is found, removeCurrency returns the text untouched, with the parentheses or sign still on it. So "(5)" remains unparsable and gives 0, as it does now. I prefer that to widening the meaning of bare numbers beyond what is wanted. A lone "€" becomes an empty string and therefore 0 as well. Only one currency name is removed, so "$5 USD" still yields 0, which seems acceptable for now.

In normalize, Character.isDigit together with Character.digit covers every script whose digits fit in one char. The Arabic decimal separator U+066B becomes '.', while the Arabic thousands separator U+066C is dropped and not mapped to ','. Mapping it would be a trap, since a lone comma counts as the decimal separator and 1234 in Arabic notation would come out as 1.234. Spaces are tested with both isWhitespace and isSpaceChar, because the first excludes non-breaking spaces, and what \s matches beyond ASCII depends on the regex engine.

One limit remains and belongs in the comment on formatAmount. With zero decimals configured, an amount over a thousand can be shown as "$1,235", and the lone comma is still read as a decimal separator, giving 1.235. The same digits without the symbol are read that way too, and changing this would alter what typed numbers mean today. Likewise the parser does not check which currency it removes: "$5" in a field for euros is simply 5, and the dialogs keep deciding the currency.

Cost matters a little, as the method probably runs while somebody types. Looking up a symbol for every selectable currency each time would be wasteful, so a precompiled pattern lets text made only of signs, separators and digits skip the lookup. That also keeps ordinary input, including an empty field, on the path it takes now. The list from getAllCurrencies thereby gets a second role, and its comment should say so, because removing a currency from the resource also makes its symbol unreadable here.

Tests should fix the default locale, since symbols depend on it, and pin "€12.50", "12,50 EUR", "-€5", "€-5" and "($12.50)", plus an amount with U+00A0 before the symbol, one with apostrophes and one in Arabic digits. Just as important are the ones that must not move: "12,50", "1.234,50", the empty string, "(5)" and "Rent 2 12.50", the last two giving 0. A case where one symbol ends in another guards the longest-match rule.

@@ -8,14 +8,19 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.regex.Pattern;
 
 public class CurrencyUtil {
 
 	/** The configured number of decimals; -1 until first read from the preferences. */
 	private static int numberOfDecimals = -1;
 
+	/** Text made of signs, separators and digits only, so without any currency to look for. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+.,0-9]*");
+
 	/**
 	 * Formats an amount with the currency symbol and the configured number of decimals, keeping the sign.
+	 * textToFloat also takes text with a currency symbol, but reads a lone ',' or '.' as decimal separator.
 	 */
 	public static String formatAmount(Context ctx, float amount, Currency currency) {
 		return formatAmount(ctx, amount, currency, false);
@@ -46,11 +51,17 @@
 
 	/**
 	 * Parses an amount written with ',' or '.' as decimal separator.
+	 * Digits of any script are read; spaces and apostrophes may group them. The symbol or code of a
+	 * selectable currency may stand before or after the number. Parentheses around such an amount
+	 * with currency make it negative.
 	 *
 	 * @return the amount, 0 for empty or unparsable text
 	 */
 	public static float textToFloat(Context ctx, String text) {
-		String s = text.replaceAll("\\s", "").replace('\u2212', '-');
+		String s = normalize(text);
+		if (!PLAIN_NUMBER.matcher(s).matches()) {
+			s = removeCurrency(ctx, s);
+		}
 		int lastComma = s.lastIndexOf(',');
 		int lastDot = s.lastIndexOf('.');
 		if (lastComma >= 0 && lastDot >= 0) {
@@ -77,6 +88,62 @@
 	}
 
 	/**
+	 * Brings digits and minus sign to their ASCII form and leaves out what only spaces or groups the digits.
+	 */
+	private static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(Character.digit(c, 10));
+			} else if (!isIgnorable(c)) {
+				// U+066B is the Arabic decimal separator
+				sb.append(c == '\u2212' ? '-' : c == '\u066B' ? '.' : c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isIgnorable(char c) {
+		// Format characters are invisible direction marks, U+066C is the Arabic thousands separator
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT
+				|| c == '\'' || c == '\u2019' || c == '\u066C';
+	}
+
+	/**
+	 * @return the signed number without its currency, or the same text if no selectable currency is found
+	 */
+	private static String removeCurrency(Context ctx, String s) {
+		String sign = "";
+		String amount = s;
+		if (s.startsWith("(") && s.endsWith(")")) {
+			sign = "-";
+			amount = s.substring(1, s.length() - 1);
+		} else if (s.startsWith("-") || s.startsWith("+")) {
+			sign = s.substring(0, 1);
+			amount = s.substring(1);
+		}
+		// The longest match wins, so that "US$" is not taken for "$"
+		int prefix = 0;
+		int suffix = 0;
+		for (String code : getAllCurrencies(ctx, false)) {
+			for (String name : getCurrencyNames(code)) {
+				int length = name.length();
+				if (length > prefix && amount.regionMatches(true, 0, name, 0, length)) {
+					prefix = length;
+				}
+				if (length > suffix && amount.regionMatches(true, amount.length() - length, name, 0, length)) {
+					suffix = length;
+				}
+			}
+		}
+		if (prefix > 0) {
+			return sign + amount.substring(prefix);
+		}
+		return suffix > 0 ? sign + amount.substring(0, amount.length() - suffix) : s;
+	}
+
+	/**
 	 * There are no currency images among the resources.
 	 *
 	 * @param flag not used
@@ -98,8 +165,21 @@
 	}
 
 	/**
+	 * @return the normalized texts that stand for a currency in amounts: its code and, if known, its symbol
+	 */
+	private static String[] getCurrencyNames(String currencyCode) {
+		try {
+			return new String[] {currencyCode, normalize(Currency.getInstance(currencyCode).getSymbol())};
+		} catch (IllegalArgumentException e) {
+			// Currency not known to this platform version
+			return new String[] {currencyCode};
+		}
+	}
+
+	/**
 	 * @param flag not used
-	 * @return the ISO 4217 codes of the selectable currencies (R.array.currencies)
+	 * @return the ISO 4217 codes of the selectable currencies (R.array.currencies),
+	 *         which are also the ones textToFloat recognizes
 	 */
 	public static String[] getAllCurrencies(Context ctx, boolean flag) {
 		return ctx.getResources().getStringArray(R.array.currencies);
